The bean hands out every lIST1 row it receives, including rows whose isDel or isDisable is set, so deleted or disabled entries can end up on screen as choices. Callers of getlIST1 should get only rows with both flags at zero, in the order received. A missing list should still come back as null. The returned list may be independent of the bean's own.

The getter returns the stored field directly, and the header comment says outright that nothing is filtered on isDel or isDisable. The bean therefore carries two flags saying a row should not be offered, and leaves it to each reader to remember them. HandleAffairsSxmlChildFragment passes the result of getlIST1 straight to mListLeft.addAll, and that list backs its parent adapter, so a withdrawn row probably appears there like any other.

I want the check in getlIST1, since that is where the rows leave the bean. Filtering in setlIST1 looks equally short, but a JSON library may fill the field directly and never call the setter, in which case the check would silently do nothing. A second accessor beside the existing one would leave the current caller with the unfiltered rows. With the getter doing the work, the field still holds everything that arrived, and the signature stays as it is.

Both flags are ints, so one that the response leaves out stays at 0. That makes zero the only safe reading of "not set": a row with no flags at all must survive. I treat any other value as set instead of comparing with 1. This relies on the names meaning what they say, with nonzero for deleted and for disabled; that convention still has to be checked against the service, isDisable in particular. Take three rows A, B and C, where A has both flags at 0, B has isDel 1 and C has isDisable 1. Today the getter returns A, B, C; afterwards it returns only A. If the response holds just B, today's result is a list of one, and the new result is an empty list, which addAll accepts without trouble.

Two cases should not shift along the way. When no list was set, the getter gives null now and keeps doing so, because turning that into an empty list would hide the difference between a response without the list and one with no usable rows. A null element inside the list has no flags to read, so I let it through as today; without that condition the loop would throw on it. One thing does change for callers: the result becomes a fresh list on each call, so adding to it or clearing it no longer reaches the bean. The fragment only copies from it, so it is unaffected. The header comment has to change too, as its claim about no filtering becomes false.

A test should pin down the A, B, C case including order with several surviving rows, a row with both flags set, a list where every row is flagged, and the null list. It is also worth asserting that clearing the returned list leaves a second call to getlIST1 with the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of lIST1 rows, each a flat record of ten attributes: seven Strings and three ints
- * (isDel, isDisable, sortcode). Values are stored and returned as given, with no filtering on
- * isDel or isDisable.
+ * (isDel, isDisable, sortcode). Values are stored as given; getlIST1 leaves out the rows whose
+ * isDel or isDisable is set.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmlWeb10003ResponseBean {
@@ -15,8 +16,29 @@
      */
     private List<lIST1> lIST1;
 
+    /**
+     * Returns the rows that are neither deleted nor disabled, in the order received, or null if
+     * no list was set. The result is a new list, so changing it does not change this bean.
+     */
     public List<lIST1> getlIST1() {
-        return lIST1;
+        if (lIST1 == null) {
+            return null;
+        }
+        List<lIST1> activeRows = new ArrayList<>();
+        for (lIST1 row : lIST1) {
+            // A null row has no flags to test and is passed on as it is.
+            if (row == null || isActive(row)) {
+                activeRows.add(row);
+            }
+        }
+        return activeRows;
+    }
+
+    /**
+     * A flag missing from the response stays 0, so only a nonzero value counts as set.
+     */
+    private boolean isActive(lIST1 row) {
+        return row.isDel == 0 && row.isDisable == 0;
     }
 
     public void setlIST1(List<lIST1> lIST1) {
